The vehicle debug text is broken into lines badly. When a nested value closes in the middle of the text, the comma after its brace ends up alone on a line, and lines after a comma start with a stray space. Each entry should start cleanly on its own line so the text is easy to read and copy.

The row takes the vehicle's toString() and runs cleanupRegex over it, and each match gets a line break after it. The pattern matches one character at a time: an opening brace, a closing brace or a comma. This causes two faults. A closing brace followed directly by a comma is two matches, so a break falls between them and the comma is stranded. The space that normally follows a comma is not part of any match, so it survives as the first character of the next line.

The existing comment already shows the second fault: "V{a=1, b=2}" becomes "V{\na=1,\n b=2}\n", with a space before b. A nested value shows both: "V{a=1, p=P{x=1}, b=2}" gives "V{\na=1,\n p=P{\nx=1}\n,\n b=2}\n". With the new behaviour the first gives "V{\na=1,\nb=2}\n" and the second "V{\na=1,\np=P{\nx=1},\nb=2}\n".

For the stranded comma, I let the closing brace take an optional comma into the same match, still inside the single capturing group, so MatchLineFormatter keeps receiving a match of the same shape. For the space, I could let that pattern swallow trailing blanks too, but the formatter puts its break after the match, so the blank would probably just move to the end of the line and get copied along with the text. Removing spaces after separators before the breaks go in avoids that. It also leaves any line breaks and indentation inside a value alone, which tidying up after the breaks would not.

Two closing braces in a row still get a break each, and the break after the final brace stays. A comma inside a plain value still splits that value, as it does today, because the text gives no way to tell it from a separator. A test should pin down the flat and nested examples above, plus an empty nested value such as "p={}, c=2", which should come out as "p={\n},\nc=2". The comments describing the pattern and the sample output have to change along with the behaviour.

@@ -84,8 +84,12 @@
         holder.bind(vehicles.get(position));
     }
 
-    // Matches braces and commas so each one can be followed by a line break
-    private final Regex cleanupRegex = new Regex("(\\{|\\}|,)");
+    // Matches the spaces after a brace or comma, which would otherwise start the next line
+    private final Regex separatorSpacingRegex = new Regex("([\\{\\},]) +");
+
+    // Matches braces and commas so each one can be followed by a line break. A closing brace takes
+    // a directly following comma with it, so the comma is not left on a line of its own.
+    private final Regex cleanupRegex = new Regex("(\\{|\\},?|,)");
 
     /**
      * Inner, not static, so bind can reach the adapter's cleanupRegex and getViewModel().
@@ -103,9 +107,11 @@
             TextView textView = (TextView) view.findViewById(R.id.vehicle_debug_information_text);
             Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.vehicle_debug_information_text");
             CharSequence valueOf = smartAccessVehicle.toString();
-            // Each brace and comma gets a line break after it, e.g. "V{a=1, b=2}" becomes
-            // "V{\na=1,\n b=2}\n".
-            textView.setText(cleanupRegex.replace(valueOf, MatchLineFormatter.INSTANCE));
+            // Drops the spaces first, while they still directly follow their brace or comma.
+            String compactValue = separatorSpacingRegex.replace(valueOf, "$1");
+            // Each brace and comma gets a line break after it, with "}," kept together, e.g.
+            // "V{a=1, p=P{x=1}, b=2}" becomes "V{\na=1,\np=P{\nx=1},\nb=2}\n".
+            textView.setText(cleanupRegex.replace(compactValue, MatchLineFormatter.INSTANCE));
             View view2 = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
             ((TextView) view2.findViewById(R.id.vehicle_debug_information_text)).setTextIsSelectable(true);
